The supplier order entity is a bag of setters. Moving an order through sending, a successful reply or a failure means setting status, send time, error message, returned data and gmtModified one by one. Nothing keeps these fields consistent, so a stale error can survive a retry, or the modification time can stay old. The insert constructor also puts one shared Date object in both timestamps, so changing one changes the other. The entity should offer state changes that update the related fields together and refresh the modification time. Its two timestamps should be independent objects.

Right now the entity has three constructors and a getter and setter for each field, and nothing else. Every state an order passes through has to be built by the caller from separate setter calls. When the order is sent, someone sets status and sendTime. When the supplier answers, someone sets status and bizData, and maybe supplierBizId. When it fails, someone sets status and errorMessage. In every case the caller also has to remember to refresh gmtModified. The class does not say which fields belong together, so each service that touches a supplier order is likely to get this slightly differently.

The most obvious inconsistency is the error message. If an attempt fails, errorMessage is filled. If the same row is then sent again and succeeds, nothing clears it unless the caller remembers to call setErrorMessage(null). The row would then carry a success status next to an old error text. gmtModified has the same problem. Only the id and insert constructors set it, so a row loaded by id and then changed through setters keeps whatever modification time it had, unless the caller sets a new one.

The second issue is inside the boolean constructor. With init4insert true, it creates one Date, stores it in gmtCreate, and then assigns the same reference to gmtModified. The comment there admits this: setTime on one changes the other, and only replacing one through its setter breaks the link. Take an entity made with new SupplierOrderEntity(true) at time T. Today getGmtCreate() == getGmtModified() is true. If anything later calls getGmtModified().setTime(T + 5000) to bump the modification time in place, the creation time also becomes T + 5000. That is the wrong outcome for a creation timestamp. SupplierOrdersServiceImpl builds its insert entity this way, so this is the path every new row takes.

I want the entity to own its lifecycle. It gets three state-change methods, one each for sending, success and failure. Each takes the status value from the caller and sets it together with the fields that belong to that step. Each also refreshes gmtModified. There is a public touch() for callers that still change fields through the plain setters and want the modification time to follow. There are two small queries: whether the row has been sent, and whether it carries an error. Finally, the insert constructor gives gmtModified its own Date with the same millisecond value as gmtCreate.

I pass status in as a plain string rather than adding constants or an enum. The field is a String and is probably stored as such. I do not want the entity to decide which status values exist. That belongs to the code that already writes them, and fixing a set of values here could quietly disagree with what is in the table. The methods only group the field updates. The meaning of each status value stays with the callers.

The send step sets status and sendTime, and it clears errorMessage, because a new send starts a new attempt. The old error describes the previous attempt, not this one. If the given send time is null, the current time is used. Callers that mark a row as sent right now then do not need to build a Date, and a null send time never ends up next to a "sent" status. The success step sets status and bizData and clears errorMessage. It replaces supplierBizId only when a non-null id is given. A supplier may return its business id at send time and leave it out of a later reply, and that earlier id should not be wiped. The failure step sets status and errorMessage and deliberately leaves bizData and sendTime alone. That way a failed row still shows what was sent and when, which is what someone looking into the failure needs.

For the send step, one example: an entity has errorMessage set to some failure text and sendTime null. Today, setting status and sendTime through setters leaves the failure text in place. After the change, calling the send method with a status string and a null send time gives sendTime equal to the current time and errorMessage null, and gmtModified is a fresh Date. The status field holds exactly the string passed in. Calling the failure method on that row then gives the new status and the new error text, and sendTime keeps the value just set.

touch() simply assigns new Date() to gmtModified. The single-argument constructor already did exactly that inline. I switch it to call touch(), so the constructor's documented behaviour stays the same: only id and gmtModified are filled. SupplierOrdersServiceImpl creates such an entity from an existing id for updates, and it gets the same object as before. Calling a private or public method from a constructor is harmless here, because touch() only writes a field and the class has no subclass logic to worry about.

In the insert constructor I take one Date, store it in gmtCreate, and store new Date(now.getTime()) in gmtModified. Both timestamps still describe the same moment, and getGmtCreate().equals(getGmtModified()) is true right after construction, as it effectively was before. The difference is that == is now false, and mutating either Date in place no longer moves the other. I update the constructor's doc comment and the inline comment to say exactly that, because the old wording about one shared Date would become false. In the T example above, after the change, getGmtModified().setTime(T + 5000) leaves getGmtCreate().getTime() at T. With false, the constructor still leaves everything null.

For the two queries I avoid names that look like bean getters. Something like isSent() would show up as a "sent" property to anything that maps the entity by JavaBean rules, such as a JSON serializer, and would change its output shape. hasBeenSent() and hasError() do not start with "get" or "is", so bean introspection ignores them and mapped properties stay exactly as they are. hasBeenSent() is true whenever sendTime is non-null. hasError() is true when errorMessage is non-null and not empty, so an empty string left by a mapper does not count as an error.

Nothing that exists today changes for callers. All fields, getters, setters and constructor signatures stay as they are. The dao still gets the same entity type in insert. The service still reads getId() from the entity it builds. The only behaviour a caller could notice is that the two timestamps of a freshly constructed insert entity are no longer the same object. That is the difference the task asks for, and code that compares them with equals sees no change.

The header comment of the class claims that every field except the constructor-set timestamps stays null until its setter runs. With the new state-change methods that is no longer true, so I reword it. It now mentions that those methods fill status and the related fields and refresh gmtModified.

A test should pin down several things. An insert entity has equal but distinct timestamps, and setTime on gmtModified leaves gmtCreate alone. The send method with a null time fills sendTime, clears an earlier error and moves gmtModified. The success method keeps an existing supplierBizId when given null and replaces it when given a value, and it clears the error. The failure method keeps sendTime and bizData. hasError() is false for both null and an empty message. The id constructor must still leave gmtCreate null and set gmtModified.

@@ -2,7 +2,10 @@
  * Mutable holder for one supplier order row: it links an internal order id and order number to a
  * supplier product id and a supplier business id, keeps parameters, data, status and error message
  * as plain strings, and records send, create and modify times. Three constructors decide which
- * timestamps start filled. Every other field stays null until its setter runs.
+ * timestamps start filled. Besides the plain setters, a small set of state-change methods moves
+ * the row through sending, success and failure; each of them sets status together with the
+ * fields that belong to that step and refreshes gmtModified. Every other field stays null until
+ * a setter or one of those methods fills it.
  */
 package cn.com.talrevex.order.center.biz.entity.supplier_order;
 
@@ -36,20 +39,57 @@
      */
     public SupplierOrderEntity(Long id) {
         this.id = id;
-        this.gmtModified = new Date();
-    }
-
-    /**
-     * With true, both timestamps are set from one new Date; with false the result is the same as
-     * the no-argument constructor.
+        touch();
+    }
+
+    /**
+     * With true, both timestamps are set to the same moment, held in two separate Date objects;
+     * with false the result is the same as the no-argument constructor.
      */
     public SupplierOrderEntity(boolean init4insert) {
         if (init4insert) {
-            this.gmtCreate = new Date();
-            // gmtModified now refers to the same Date instance as gmtCreate, so setTime on one
-            // changes the other; replacing either one through its setter ends that sharing.
-            this.gmtModified = this.gmtCreate;
+            Date now = new Date();
+            this.gmtCreate = now;
+            // gmtModified gets its own Date with the same time as gmtCreate, so a later setTime
+            // on one of them leaves the other as it was.
+            this.gmtModified = new Date(now.getTime());
         }
+    }
+
+    /**
+     * Records that the order has been handed to the supplier: sets status, stores the send time
+     * and clears any error left from an earlier attempt. A null sendTime means the current time.
+     */
+    public void markSent(String sentStatus, Date sendTime) {
+        this.status = sentStatus;
+        this.sendTime = sendTime != null ? sendTime : new Date();
+        this.errorMessage = null;
+        touch();
+    }
+
+    /**
+     * Records a successful answer from the supplier: sets status and the returned data, and
+     * clears the error message. The supplier business id is only replaced when one is given, so
+     * an id stored at send time survives a reply that does not repeat it.
+     */
+    public void markSucceeded(String successStatus, String supplierBizId, String bizData) {
+        this.status = successStatus;
+        if (supplierBizId != null) {
+            this.supplierBizId = supplierBizId;
+        }
+        this.bizData = bizData;
+        this.errorMessage = null;
+        touch();
+    }
+
+    /**
+     * Records a failed attempt: sets status and the error message. bizData and sendTime stay as
+     * they were, so the row still shows what was sent and when.
+     */
+    public void markFailed(String failedStatus, String errorMessage) {
+        this.status = failedStatus;
+        this.errorMessage = errorMessage;
+        touch();
     }
 
     public Long getId() {
@@ -124,6 +164,13 @@
         this.status = status;
     }
 
+    /**
+     * True when an error message is present and not empty.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -132,6 +179,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True once a send time has been recorded, whether through markSent or setSendTime.
+     */
+    public boolean hasBeenSent() {
+        return sendTime != null;
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -148,6 +202,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Sets gmtModified to a new Date holding the current time. The state-change methods call it
+     * themselves; callers that change fields through the plain setters can call it afterwards.
+     */
+    public void touch() {
+        this.gmtModified = new Date();
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
